The schedule tests never check that switching days asks the server again for the saved course and group, nor that the screen recovers once the server works again after an error. Cover both, so a toggle that shows stale or missing pairs gets caught.

The toggle test launches with the week served, taps btnToggleDay and looks at the header, the label and tomorrow's card. All of that would hold just as well if the screen kept the launch reply and only filtered it by another day, or if the tap sent a request with the wrong parameters, since the served reply does not depend on the query. The query field does not help as it stands either: launch has already filled it, so comparing it after the tap would pass on the old value.

Clearing query to an empty string just before the tap settles that. If the tap sends nothing, the field stays "" and the comparison with "course=1&group=3" fails; if it sends another group, the comparison shows which one. I prefer this to counting requests, because a count would also pin how often launch loads, which is not the point here. The handler fills the field on each request, so it needs no new machinery.

Recovery deserves its own test, since it needs a reply that changes while the screen is open. It launches on the normal week, sets status to 500 and taps, expecting the error toast and no cards. Then it restores 200 and serves a single pair for today, Алгебра at 09:55, which is not the reply the screen started with. The next tap must give one card reading "09:55  •  2 пара", "Алгебра (лекция)", "Ауд. 210 | Иванов". A screen that fell back to the launch reply would draw other cards, and one stuck after the failure would draw none.

One point rests on the activity: the day probably flips at the tap itself, whether or not the load succeeds, so two taps end on today even though the first one failed. That still has to be checked against the click handler. I assert the header "Расписание • Группа 3" as well, so that a toggle which forgets its day after an error fails on the header before the cards are compared.

@@ -136,7 +136,10 @@
         serveWeek()
         val activity = AppHost.launch()
 
+        // Cleared so that the check sees the tap's own request, not the one from launch.
+        query = ""
         AppHost.tapAndAwait(activity, R.id.btnToggleDay)
+        assertEquals("course=1&group=3", query)
         assertEquals("Расписание (Завтра)", header(activity))
         assertEquals("На сегодня", toggle(activity).text.toString())
         assertEquals(listOf(listOf("09:55  •  2 пара", "История (лекция)", "Ауд. 210 | Иванов")), cards(activity))
@@ -144,6 +147,25 @@
         AppHost.tapAndAwait(activity, R.id.btnToggleDay)
         assertEquals("Расписание • Группа 3", header(activity))
         assertEquals(todayCards, cards(activity))
+    }
+
+    @Test
+    fun toggleLoadsTheNewReplyAfterAnError() {
+        AppHost.savePrefs(course = "1", group = 3, telegramId = null)
+        serveWeek()
+        val activity = AppHost.launch()
+
+        status = 500
+        AppHost.tapAndAwait(activity, R.id.btnToggleDay)
+        assertEquals("Ошибка загрузки расписания", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<List<String>>(), cards(activity))
+
+        // The server is back with another schedule, so the cards from launch must not return.
+        status = 200
+        serve(pair(todayName, 2, "09:55", subject("Алгебра", "лекция", "210", "Иванов")))
+        AppHost.tapAndAwait(activity, R.id.btnToggleDay)
+        assertEquals("Расписание • Группа 3", header(activity))
+        assertEquals(listOf(listOf("09:55  •  2 пара", "Алгебра (лекция)", "Ауд. 210 | Иванов")), cards(activity))
     }
 
     @Test
